Placing a basket SIP recomputes the same schedule for every product row. The start and end dates are kept as two calendars (one cloned from the other) and formatted again inside the row loop. The schedule should be worked out once per order, with every row sent exactly as today.

In submit, the SIP schedule is built before the product loop. A calendar is moved one month ahead to make start. A clone of it, end, is moved another SIP_INSTALLMENTS − 1 months. Inside the loop, every SIP row calls format.format on start and on end again. The dates never change between rows, so a three-product basket formats the same two dates six times. The loop also has to reach back to two calendars and the formatter, when all a row needs is two finished strings. The clone exists only to keep start intact for those repeated format calls.

I want the schedule settled once, as text, before the loop. One calendar is enough. I move it a month ahead and format it as the start date. Then I move the same calendar on by SIP_INSTALLMENTS − 1 months and format it as the end date. The rows just take the two strings. I considered formatting the two calendars once and keeping the clone, but once the start date is a string nothing else reads start, so the clone becomes pure ceremony. I also considered computing the dates only when isSip is set. That would need empty defaults for the lumpsum path, and the present code already builds the schedule unconditionally and ignores it for lumpsum, so I keep it unconditional.

The results must not change, and that includes month-end clamping. Take 31 January in a non-leap year. Today start becomes 28 February, the clone copies 28 February, and eleven more months give 28 January. With the single calendar, the first add gives 28 February, it is formatted, and eleven more months from that same 28 February give 28 January. From 15 March, both versions give 15 April and 15 March of the next year. The formatter and locale are the same, so the strings match character for character. Lumpsum rows never touch the dates, and the rest of each row stays as it is.

A test should pin both SIP dates on every row for a multi-product basket, including a start in a month whose day does not exist in the next month. It should also confirm that lumpsum rows carry no SIP fields.

@@ -174,13 +174,16 @@
             ClientIINResponse.ResponseObjectBean.IinDataBean iin = MFApplication.getInstance().getClientIINResponse().getResponseObject().getIinData().get(iinIndex);
             // The mandates of the same IIN index. The first one pays the SIP.
             List<String> umrns = MFApplication.getInstance().getUMRNList(iinIndex);
+            // Every SIP row carries the same schedule, so both dates are formatted once here.
             SimpleDateFormat format = new SimpleDateFormat(Constant.DD_MM_YYYY_FORMAT, Locale.US);
-            Calendar start = Calendar.getInstance();
+            Calendar date = Calendar.getInstance();
             // Starts one month from today. For example, from 15 March the first instalment is 15
             // April and the last is 15 March of the next year.
-            start.add(Calendar.MONTH, 1);
-            Calendar end = (Calendar) start.clone();
-            end.add(Calendar.MONTH, SIP_INSTALLMENTS - 1);
+            date.add(Calendar.MONTH, 1);
+            String sipStartDate = format.format(date.getTime());
+            // The same calendar moves on from the first instalment to the last.
+            date.add(Calendar.MONTH, SIP_INSTALLMENTS - 1);
+            String sipEndDate = format.format(date.getTime());
 
             List<BasketProduct.ResponseListObjectBean> products = MFApplication.getInstance().getProductlist();
             ArrayList<IINProductDataList> rows = new ArrayList<>();
@@ -194,8 +197,8 @@
                 row.setActualTrxnType(isSip ? Constant.SIP_NEW : Constant.LUMPSUM_NEW);
                 if (isSip) {
                     row.setSipFrequencyId(Constant.FREQ_MONTHLY);
-                    row.setSipStartDate(format.format(start.getTime()));
-                    row.setSipEndDate(format.format(end.getTime()));
+                    row.setSipStartDate(sipStartDate);
+                    row.setSipEndDate(sipEndDate);
                     row.setNoOfInstallments(String.valueOf(SIP_INSTALLMENTS));
                 }
                 rows.add(row);
